Logging out of the assessor menu happens on a single tap of the logout tile. There is no confirmation, so a stray touch signs the assessor out and they have to log in again. After logout the login screen is also simply pushed on top of whatever was under the menu, so earlier screens may still be reachable with Back. Logout should ask before signing out, and a confirmed logout should leave the login screen as the only screen. A cancelled logout must leave everything unchanged. The question should not vanish when the device rotates.

Today the logout tile's click listener does everything at once. It opens the preferences file named by MY_LOGIN_STATUS and puts false under login_status with apply(). It then builds an Intent for LoginAssessorActivity, calls finish() and starts that Intent. Nothing sits between the tap and the flag being cleared, so an accidental touch on the tile has the same effect as a deliberate logout. On a menu made of large RelativeLayout tiles, that is easy to trigger.

The second weakness is in how the login screen is started. The Intent carries no flags, so it lands on the existing back stack. finish() removes the menu itself, and the existing comment says Back from the login screen therefore does not return to the menu. That comment only covers the menu. Whatever the menu was started from stays underneath. LoginAssessorActivity starts this menu, and unless it finishes itself after a successful login, an old login screen probably sits below the new one. That is the kind of leftover a logout should not leave behind.

What I want is a confirmation step owned by the menu. Tapping logout shows a dialog with a title, a short question and two buttons, "Log out" and "Cancel". Only the positive button performs the existing sign-out. Cancel, a touch outside the dialog, or Back while it is open dismiss it and change nothing. The flag in the preferences is written only on the confirmed path.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so there is no new dependency and the dialog matches the app theme. The button listener needs android.content.DialogInterface, which is a platform import. Those two imports are the only new references. The button texts are plain string literals, because the file uses no string resources of its own and I do not want to depend on resource entries that may not exist.

I split the logout into two private methods. confirmLogout builds and shows the dialog. performLogout holds what the click listener does today: the same preferences name, the same login_status key, the same false value, the same apply(), then finish() and startActivity. The stored key and file name stay exactly as they are, because LoginAssessorActivity reads that flag. The click listener shrinks to a call to confirmLogout.

In performLogout the login Intent gets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. That combination clears the task before the login activity starts, so the login screen becomes its only activity. Nothing from the signed-in session can be reached with Back. I considered FLAG_ACTIVITY_CLEAR_TOP instead, but that only helps if a LoginAssessorActivity instance is already in the stack, and I cannot rely on that. CLEAR_TASK gives the same result whatever is below. I keep the finish() call as well. It is harmless with CLEAR_TASK and documents intent, and I rewrite its comment so it describes the new behaviour rather than only the menu closing.

Rotation needs care. If the dialog is built in a click handler and the activity is recreated, the dialog window belongs to the old activity. It would leak, and the question would silently disappear. So I keep the dialog in a logoutDialog field, which has two uses. In onSaveInstanceState I store a boolean under a private key recording whether the dialog is showing. In onDestroy I dismiss and drop it. In onCreate, after getIntentParams and initWidget, I check the saved state and call confirmLogout again when the flag is true. When the menu is recreated, onSaveInstanceState runs before onDestroy, so the flag is recorded before onDestroy dismisses the dialog.

Take a concrete case: the assessor taps logout, then rotates the phone. With the present code there is nothing to preserve, because the tap has already written login_status as false and started the login screen. With the new code the tap only shows the dialog. On rotation, outState gets logout_dialog_showing set to true. The recreated menu reads it in onCreate and shows the question again, and login_status still holds whatever LoginAssessorActivity stored.

A second case: the assessor taps logout and then Cancel. Today that sequence cannot happen, since the first tap already signs out. With the new lines the negative button has a null listener, so AlertDialog just dismisses. No preferences are touched, no activity starts, and the menu with its eight detail fields stays as it was. Tapping "Log out" instead runs performLogout. login_status becomes false, and the login screen opens in a cleared task.

confirmLogout also guards against a second dialog. If logoutDialog is already showing, it returns without building another. The dialog is modal, so a second tap on the tile is unlikely while it shows. The restore path in onCreate, however, is one more caller, and the guard makes repeated calls safe rather than stacking dialogs. The positive button dismisses the dialog after its listener runs, so performLogout runs once per confirmation. onDestroy then finds the dialog already dismissed, and calling dismiss again is harmless.

The other tiles are untouched. Products, statement, calculator, assessment, location, upload and profile build their Intents and forward the same extras as before, so the screens they open get exactly what they get today. The header comment at the top of the file describes the logout tile as immediately writing the flag. I rewrite that sentence to say that the tile asks first and clears the whole task on confirmation. I also add a short explanation of the restore behaviour to the comment on the new field.

The existing comment about apply() stays true and moves with the code into performLogout. The in-memory preferences update at once, so the login screen started right after still reads false even though the disk write happens in the background. I keep apply() rather than switching to commit(), because nothing here needs to block on the disk write.

For tests, the launch path with assessorExtras() is unaffected, since onCreate still reads the same extras in the same order before wiring the tiles. A test that taps the logout tile and then checks login_status probably needs to confirm the dialog first. I would pin several things: a tap alone leaves the flag unchanged and starts no activity, Cancel leaves the flag unchanged, and the positive button sets login_status to false and starts LoginAssessorActivity with both task flags. A further case should recreate the activity while the dialog is showing and assert that it is showing again afterwards.

@@ -3,17 +3,21 @@
  * onCreate first copies the assessor's details from the launching Intent into string fields and
  * then wires the tiles. The click handlers read those fields when they are tapped and forward some
  * or all of them as extras, so each target screen gets only the details it is handed here. The
- * logout tile writes false to the login_status flag in the preferences file named by
- * MY_LOGIN_STATUS, then closes this menu and opens the assessor login.
+ * logout tile first asks the assessor to confirm. Only on confirmation does it write false to the
+ * login_status flag in the preferences file named by MY_LOGIN_STATUS, close this menu and open the
+ * assessor login as the only screen of a fresh task. Cancelling changes nothing, and the question
+ * is shown again if the menu is recreated while it is open.
  */
 package com.zaltefen.amaarherocustomer.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltefen.amaarherocustomer.R;
@@ -27,6 +31,15 @@
      * LoginAssessorActivity reads, so logout clears the flag the login checks.
      */
     private static final String MY_LOGIN_STATUS = "15944357";
+
+    /** Saved-state key recording whether the logout question was on screen. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /**
+     * The logout confirmation while it exists. Kept so it can be dismissed in onDestroy instead of
+     * leaking its window, and so onSaveInstanceState can tell whether to show it again.
+     */
+    private AlertDialog logoutDialog;
 
 
     RelativeLayout btn_products;
@@ -56,6 +69,30 @@
         getIntentParams();
         initWidget();
 
+        // If the menu was recreated (for example on rotation) while the logout question was open,
+        // ask it again rather than silently dropping it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            confirmLogout();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // onSaveInstanceState has already recorded whether the dialog was showing, so it is safe
+        // to dismiss it here and avoid leaking its window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -170,28 +207,60 @@
             }
         });
 
-        // Logout clears the flag, then ends this menu and opens the assessor login.
+        // Logout only asks here; nothing is cleared until the assessor confirms.
         btn_logout = findViewById(R.id.btn_logout);
         btn_logout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background. A login screen that reads the flag right after this click therefore
-                // already sees false.
-                SharedPreferences pref = getSharedPreferences(MY_LOGIN_STATUS,MODE_PRIVATE);
-                SharedPreferences.Editor editor=pref.edit();
-                editor.putBoolean("login_status",false);
-                editor.apply();
-
-                Intent in = new Intent(AssessorMenuActivity.this,  LoginAssessorActivity.class);
-                // finish() only marks this activity for closing, so the startActivity call on the
-                // next line still runs. Because this menu is finished, Back from the login screen
-                // does not return to it.
-                finish();
-                AssessorMenuActivity.this.startActivity(in);
-            }
-        });
-
+                confirmLogout();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the logout question unless it is already on screen. "Log out" signs the assessor out;
+     * "Cancel", Back or a touch outside the dialog just close it and leave the login flag alone.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(AssessorMenuActivity.this)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of the assessor account?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Clears the login flag, then ends this menu and opens the assessor login as the only screen
+     * of a fresh task.
+     */
+    private void performLogout() {
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background. A login screen that reads the flag right after this call therefore
+        // already sees false.
+        SharedPreferences pref = getSharedPreferences(MY_LOGIN_STATUS,MODE_PRIVATE);
+        SharedPreferences.Editor editor=pref.edit();
+        editor.putBoolean("login_status",false);
+        editor.apply();
+
+        Intent in = new Intent(AssessorMenuActivity.this,  LoginAssessorActivity.class);
+        // Clearing the task removes every screen of the signed-in session, so Back from the
+        // login screen leaves the app instead of returning to any of them.
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // finish() only marks this activity for closing, so the startActivity call on the
+        // next line still runs.
+        finish();
+        AssessorMenuActivity.this.startActivity(in);
     }
 
 
